Booking details on the "my bookings" screen are fragile. After the list arrives, one detail request is sent per booking. If that request times out, drops the connection or hits a temporary server error, it is logged and abandoned, and the booking is shown without its detail even though a second try would probably succeed.

Each detail request should get one more try after an I/O failure or a 5xx response. Client errors should still not be repeated. Whoever starts the task should also be able to choose a different number of tries, so the screen can trade loading time against completeness.

Today `setStayMyBookingDetail` walks the booking list on the worker thread. For each booking it builds a URL from the Resalys or Resaf reference and the booking type, creates a call with `stayApi.getStayBookedWithUrl`, and executes it exactly once. There are three outcomes. A successful response with a body has its `getDetail()` stored on the booking. A non-2xx status is logged with `responseCode` and skipped. A `SocketTimeoutException` or any other `IOException` is logged and skipped.

In every failure case the booking goes to `initValues`, and to the shared-preferences cache, without detail. Nothing ever tries again. The header comment even states that a failed detail request is only logged.

The cause is structural. The single `execute()` sits directly inside the per-booking loop, mixed with the code that stores the detail, so there is no natural place to repeat it. A timeout on a mobile connection is the most likely failure here, and it is also the one most likely to clear up a moment later.

I want the retry logic pulled out of the loop into a private helper. The helper takes the prepared call and returns the `StayMyBookingDetailResponse` body, or null when no detail could be obtained. The loop then shrinks to building the URL, creating the call, asking the helper, and storing `getDetail()` when the body is non-null. The storing code, including the `indexOf` lookups and the debug logging, stays as it is. This keeps "how to get a detail" apart from "where to put it", and the per-booking loop stays easy to read.

Inside the helper, a for loop counts attempts from 1 up to a field holding the allowed number of tries. A Retrofit `Call` can be executed only once, so every attempt after the first runs `call.clone()`. That is part of the Retrofit `Call` interface the file already uses, so no new import is needed.

Deciding when to retry is the core of the feature:
- A successful response returns its body at once. A null body also returns at once, because asking again will not make the server include a body it chose to omit.
- A status below 500 is logged as before and ends the attempts. A 4xx means the reference or the credentials are wrong, and repeating the request only adds a blocking round trip.
- A 5xx status is logged and retried.
- A `SocketTimeoutException` or another `IOException` is logged with the attempt number and retried.

When the loop runs out of attempts, the helper returns null. The booking then ends up exactly as today's failure paths leave it: without detail, and the outer loop moves on.

I prefer this over retrying the whole task from `doInBackground`. Repeating the task would refetch the booking list and every detail, and a single flaky booking would cost the full set of round trips. I also considered retrying only on `SocketTimeoutException`, since the code already catches it separately. But a reset connection surfaces as a plain `IOException` and deserves the same treatment. The existing pair of catch blocks stays, so the TODO on the timeout branch keeps its place.

The number of tries becomes a constructor option. The activity builds the task with `new MyBookingListTaskCallback(this)`, so that constructor must stay. It delegates to a new two-argument constructor with a default of two tries, which means one retry. The new constructor clamps its argument with `Math.max(1, ...)`. A count of zero or less would otherwise skip the request entirely and silently drop every detail. Passing 1 gives exactly today's single-request behaviour, which is useful if a screen ever wants the fastest possible result.

The existing caller changes deliberately: it now gets one retry, because that is the point of the task. Everything else visible to it stays the same. These are the reset to an empty list, the toast for an empty list, the error fragments for a failed list request, the caching, and the order of the bookings. Retries only touch the detail calls and never the list call, so failures of `getStaysBooked` behave as before.

The cost is time. The detail requests already run one after another on the same worker thread, and the progress bar stays visible until `onPostExecute`. With two tries, a booking whose server keeps timing out now costs two timeouts instead of one before the next booking starts. The comment in `doInBackground` about three bookings meaning three more blocking round trips becomes false, so I reword it. Three bookings now mean at least three more blocking round trips and up to the configured number of tries each. I also update the header comment and the javadoc of `setStayMyBookingDetail` so they describe the retry instead of "only logged".

A worked example. Take a booking with Resalys reference "R1" and type "S", so the URL ends in Details/R1/S:
- First request times out, second returns 200 with a body. Today a `SocketTimeoutException` is logged and the booking reaches `initValues` without detail. With the default of two tries, the first attempt is logged, the cloned call succeeds, and the booking carries its detail.
- The server answers 404. Today one request is made and "responseCode404" is logged. After the change it is the same single request and the same log line, with no retry.
- The server answers 503 twice. Two requests are made and two log lines are written, and the booking ends without detail, as it would have today after one.

A few edge cases remain. `call.clone()` is taken from the original call on every retry, never from an already-executed clone. That is always valid, since cloning does not depend on execution state. If every attempt throws, the helper returns null from after its loop, so the outer loop keeps going for the remaining bookings. That preserves the existing promise that every booking is attempted even if earlier ones fail. The `responseCode` debug log still fires on every attempt that produces a response.

A test should pin down several things:
- With the one-argument constructor, a mocked call that throws `SocketTimeoutException` once and then succeeds leaves the booking with its detail, and the call is cloned exactly once.
- A 404 leads to exactly one execution.
- A persistent 503 leads to exactly two executions and no detail.
- With an explicit count of 1, a single timeout leaves the booking without detail, matching today.
- A count of 0 still makes one request.
- A list of two bookings where the first keeps failing still gets detail for the second.

@@ -3,8 +3,10 @@
  * booking-list activity. onPreExecute shows the progress bar. doInBackground gets the list, fills
  * in each entry through setStayMyBookingDetail and caches the result, or toasts on the UI thread
  * when the list is empty. onPostExecute passes the stayMyBookings field to initValues and hides
- * the bar. The list reaches the UI through that field, not through the Void result, and a failed
- * detail request is only logged.
+ * the bar. The list reaches the UI through that field, not through the Void result. A detail
+ * request that fails with an I/O error or a 5xx status is tried again, up to the number of tries
+ * given at construction (two by default); a client error, or a request still failing after the
+ * last try, is only logged and the booking keeps no detail.
  */
 package fr.lanroren.maccas.ui.callback;
 
@@ -39,6 +41,9 @@
 
   private static final String TAG = "StayBookActivity";
 
+  /** Tries per booking detail request when the caller does not choose: one retry. */
+  private static final int DEFAULT_DETAIL_ATTEMPTS = 2;
+
   // Weak references will still allow the Activity to be garbage-collected
   private final WeakReference<StayMyBookingListActivity> weakReference;
 
@@ -48,8 +53,21 @@
    */
   private List<StayMyBooking> stayMyBookings;
 
+  /** How many times each booking detail request may be executed; always at least one. */
+  private final int detailAttempts;
+
   public MyBookingListTaskCallback(StayMyBookingListActivity stayMyBookingListActivity) {
+    this(stayMyBookingListActivity, DEFAULT_DETAIL_ATTEMPTS);
+  }
+
+  /**
+   * @param detailAttempts number of tries for each booking detail request; values below one are
+   *                       treated as one, which means a single request with no retry
+   */
+  public MyBookingListTaskCallback(StayMyBookingListActivity stayMyBookingListActivity,
+                                   int detailAttempts) {
     weakReference = new WeakReference<>(stayMyBookingListActivity);
+    this.detailAttempts = Math.max(1, detailAttempts);
   }
 
   @Override
@@ -79,7 +97,8 @@
           if (stayMyBookings.size() > 0) {
 
             // The detail requests run one after another on this same worker thread, so three
-            // bookings mean three more blocking round trips before the progress bar is hidden.
+            // bookings mean at least three more blocking round trips, and up to detailAttempts
+            // each when requests fail, before the progress bar is hidden.
             stayMyBookings = setStayMyBookingDetail(stayMyBookings, stayApi, user);
             StayMyBooking.setCacheToSharedPreferences(stayMyBookings, weakReference.get()
                     .getApplicationContext());
@@ -129,7 +148,8 @@
 
   /**
    * Changes the elements of the given list in place and returns that same list; every booking is
-   * attempted even if earlier ones fail.
+   * attempted even if earlier ones fail, and each detail request is retried as described in
+   * executeStayMyBookingDetailCall.
    */
   private List<StayMyBooking> setStayMyBookingDetail(List<StayMyBooking> stayMyBookings,
                                                      StayApi stayApi, User user) {
@@ -148,41 +168,66 @@
               stayApi.getStayBookedWithUrl(user.getToken(), user.getDeviceId(),
                       urlWithParameters);
 
+      // Null when every try failed or the response had no body; the booking then keeps no
+      // detail and the loop continues with the next one.
+      StayMyBookingDetailResponse stayMyBookingDetailResponse =
+              executeStayMyBookingDetailCall(getStayMyBookingDetailCall);
+
+      if (stayMyBookingDetailResponse != null) {
+
+        StayMyBookingDetail stayMyBookingDetail =
+                stayMyBookingDetailResponse.getDetail();
+        Log.d(TAG, "test: " + stayMyBookingDetail);
+        stayMyBookings.get(stayMyBookings.indexOf(stayMyBooking))
+                .setStayMyBookingDetail(stayMyBookingDetail);
+        Log.d(TAG, "test: " +
+                stayMyBookings.get(stayMyBookings.indexOf(stayMyBooking)));
+      }
+    }
+
+    return stayMyBookings;
+  }
+
+  /**
+   * Executes the detail call up to detailAttempts times. An I/O failure or a 5xx status leads to
+   * another try; a success returns its body (possibly null) and any other status stops at once.
+   * Returns null when no try produced a successful response.
+   */
+  private StayMyBookingDetailResponse executeStayMyBookingDetailCall(
+          Call<StayMyBookingDetailResponse> call) {
+    Call<StayMyBookingDetailResponse> currentCall = call;
+
+    for (int attempt = 1; attempt <= detailAttempts; attempt++) {
+      if (attempt > 1) {
+        // A Retrofit call can only be executed once, so each retry runs a fresh copy.
+        currentCall = call.clone();
+      }
+
       try {
         Response<StayMyBookingDetailResponse> responseStayMyBookingDetailResponse =
-                getStayMyBookingDetailCall.execute();
+                currentCall.execute();
         int responseCode = responseStayMyBookingDetailResponse.code();
         Log.d(TAG, "test: " + responseCode);
 
         if (responseStayMyBookingDetailResponse.isSuccessful()) {
-
-          StayMyBookingDetailResponse stayMyBookingDetailResponse =
-                  responseStayMyBookingDetailResponse.body();
-
-          if (stayMyBookingDetailResponse != null) {
-
-            StayMyBookingDetail stayMyBookingDetail =
-                    stayMyBookingDetailResponse.getDetail();
-            Log.d(TAG, "test: " + stayMyBookingDetail);
-            stayMyBookings.get(stayMyBookings.indexOf(stayMyBooking))
-                    .setStayMyBookingDetail(stayMyBookingDetail);
-            Log.d(TAG, "test: " +
-                    stayMyBookings.get(stayMyBookings.indexOf(stayMyBooking)));
-          }
-        } else {
-          // A non-2xx status is only logged; the booking keeps no detail and the loop continues.
-          Log.e(TAG, "getStayMyBookingDetail: responseCode" + responseCode);
+          return responseStayMyBookingDetailResponse.body();
+        }
+
+        Log.e(TAG, "getStayMyBookingDetail: responseCode" + responseCode);
+        if (responseCode < 500) {
+          // A client error would come back the same on a retry.
+          return null;
         }
       } catch (SocketTimeoutException e) {
         // TODO Manage error
-        Log.e(TAG, "getStayMyBookingDetail: ", e);
+        Log.e(TAG, "getStayMyBookingDetail: attempt " + attempt, e);
       } catch (IOException e) {
-        // Caught inside the loop, so an I/O failure on one booking does not stop the detail
-        // requests for the remaining ones.
-        Log.e(TAG, "getStayMyBookingDetail: ", e);
+        // Caught here, so an I/O failure leads to another try and, after the last one, does not
+        // stop the detail requests for the remaining bookings.
+        Log.e(TAG, "getStayMyBookingDetail: attempt " + attempt, e);
       }
     }
 
-    return stayMyBookings;
+    return null;
   }
 }
